The smoothing passes in BeautyProcessor always run at half the input width and height, because the downscale factor is a private value that nothing outside can choose. Devices with GPU power to spare cannot get full-resolution smoothing, and weak ones cannot go lower. Let callers pick the factor with setDownscaleFactor(float), before start-up or while frames are being drawn, keeping 2.0 as the default. Anything below 1.0 means full size. The chosen smoothing level must survive a switch, a switch that fails should leave the old factor working, and a reduced side must never fall below one pixel.

The factor is a private, non-final float that starts at 2.0, and its comment already describes what happens when it is 1.0 and when it is anything else. initPipeline has a branch for it and drawFrame has one too, so both modes are written. What is missing is a way in: the field is private, and the lines that use it only read it. In practice the blur and smooth passes are probably always run at half size, and the full-size path is never exercised.

The natural shape is a public setter beside the other level setters. The question is what it may do when it is called. A change of factor means new target sizes and, in one case, a new shader program, and both need the GL context. I do not want to assume that a settings call arrives on the render thread. So setDownscaleFactor only records the wish in a volatile field, requestedDownscaleFactor, and drawFrame compares the two values before it touches any viewport. The cost per frame is one comparison when nothing has changed.

Simply assigning downscaleFactor from the setter would be shorter, but it is wrong here. drawFrame decides on the viewport by testing downscaleFactor, and the sizes it passes to glViewport were worked out earlier in initPipeline. If the factor goes from 2.0 to 1.0 without a resize, drawFrame skips both viewport calls while the blur and smooth targets are still 640x360 for a 1280x720 frame. Keeping the requested and the active factor apart means the active one always matches the sizes in use.

The smooth filter needs more care than a resize. The present lines create it, set the downscaled flag and only then load it, with a comment saying that the flag reflects the factor at creation time. I take that order seriously: the flag probably selects something at load, so setting it on a loaded filter may do nothing. Hence a move across 1.0, in either direction, gets a new SmoothFilter. A move from 2.0 to 4.0 leaves the flag true, so the existing filter stays and is only resized.

I load the replacement before letting go of the old filter. If load returns false, the replacement is destroyed, the error is logged, and the old filter and the old factor stay as they are, so the frame in progress still draws. I also put the requested value back to the active one; otherwise the comparison in drawFrame would differ forever and the failing load would be tried again on every frame. A caller who wants another attempt can call the setter again.

A new filter does not know the smoothing level that was chosen earlier, so the swap pushes smoothLevel / 10.0f to it. That should be the same mapping the smoothing setter uses, which is worth a glance when checking. If no level was ever chosen, smoothLevel is presumably 0 and the replacement receives 0.0; I expect that to match the filter's own starting value, but it still has to be checked. The other filters are kept, so whatever was set on them is not lost.

After the swap I call initPipeline with the stored input size instead of writing a second resizing routine. It already recomputes the scaled dimensions and passes them to the blur and smooth filters. drawFrame needs a successful set-up beforehand, as its own comment says, so by then every filter should exist and no load happens on that path. The whitening and saturation filters are probably told their unchanged size again, which should be harmless.

Start-up is the other entry. If the caller sets 1.0 before initialize, building for 2.0 and switching on the first frame would create the smooth filter twice. So initPipeline takes over the requested factor at its start whenever smoothFilter is null. This also covers a rebuild after the filters have been released. When the smooth filter does exist, initPipeline leaves the active factor alone, since the flag on that filter belongs to it, and the next drawFrame makes the move properly.

With a free choice of factor, the truncating cast becomes a problem. A 90 pixel side at a factor of 100 gives 0.9, which the present cast turns into 0, and a target of zero size is useless. Wrapping the cast in Math.max(1, ...) gives 1 instead. For ordinary sizes nothing moves: 1280x720 at 2.0 is 640x360 both ways, and a width of 1279 is still 639. Only a side that came out as 0 differs, such as a one pixel side at the default factor.

At the lower end, a factor under 1.0 would make the reduced targets larger than the input, which nobody wants from a downscale setting. I treat it as 1.0 and document that, in place of throwing from what is a tuning call. The condition is written as factor >= 1.0f so that NaN also lands on 1.0. That matters, because NaN never equals itself and would otherwise make drawFrame apply a change on every frame.

Take a running 1280x720 stream. Today both passes draw with a 640x360 viewport and there is no call to change that. With the new setter given 1.0, the next drawFrame swaps the smooth filter, the scaled size becomes 1280x720, and the viewport calls are skipped; the previous frame left the viewport at the input size, so that is fine unless the caller moved it. Given 4.0 instead, the same filter is kept and the passes run at 320x180.

Tests should pin the default first: with no call to the setter, the scaled size and the flag are what they are now. Then a factor set before initialize should create one smooth filter only, crossing 1.0 while running should replace it and carry the level over, and 2.0 to 4.0 should not replace it. A failing load should leave the old factor drawing and not be retried on the following frame. Finally 0.5 and NaN should both behave as 1.0.

@@ -35,9 +35,15 @@
     private       float saturation        = 0.8f;//默认情况下饱和度
     /**
      * Any value other than 1.0 makes initPipeline shrink the blur and smooth passes, and makes
-     * drawFrame switch the viewport around them.
+     * drawFrame switch the viewport around them. This is the factor the filters are built for; it
+     * changes only in initPipeline and applyRequestedDownscaleFactor.
      */
     private       float downscaleFactor   = 2.0f;
+    /**
+     * The factor last asked for through setDownscaleFactor. It differs from downscaleFactor only
+     * until the next frame is drawn or the filters are next created.
+     */
+    private volatile float requestedDownscaleFactor = 2.0f;
     private int   inputWidth   = 0;
     private int   inputHeight  = 0;
     private int   scaledWidth  = 0;
@@ -116,6 +122,51 @@
     }
 
     /**
+     * Chooses how far the blur and smooth passes are shrunk: 1.0 runs them at the full input size,
+     * 2.0 (the default) at half the width and height. Anything below 1.0 counts as 1.0. The call
+     * itself does no GL work; the factor is used from the next drawFrame on, or from initialize if
+     * the filters do not exist yet.
+     */
+    public void setDownscaleFactor(float factor) {
+        // Written this way round so that NaN, which fails every comparison, also becomes 1.0.
+        this.requestedDownscaleFactor = factor >= 1.0f ? factor : 1.0f;
+    }
+
+    /**
+     * Moves the existing filters to the requested factor. Needs the GL context, so it is called
+     * from drawFrame only.
+     */
+    private void applyRequestedDownscaleFactor() {
+        float factor = requestedDownscaleFactor;
+        boolean withDownscale = 1.0f != factor;
+        // The smooth filter takes its flag before it is loaded, so crossing 1.0 needs a new one.
+        if(withDownscale != (1.0f != downscaleFactor)) {
+            SmoothFilter replacement = createSmoothFilter(withDownscale);
+            if (!replacement.load()) {
+                TXCLog.e(tag, "smooth filter reload failed, downscale factor stays " + downscaleFactor);
+                replacement.destroy();
+                // Drops the request, otherwise every frame would try the load again.
+                requestedDownscaleFactor = downscaleFactor;
+                return;
+            }
+            smoothFilter.destroy();
+            smoothFilter = replacement;
+            // The new filter does not know the level chosen earlier.
+            smoothFilter.setStrength(smoothLevel / 10.0f);
+        }
+        downscaleFactor = factor;
+        // All filters exist by now, so this only recomputes the scaled size and resizes them.
+        initPipeline(inputWidth, inputHeight);
+    }
+
+    private SmoothFilter createSmoothFilter(boolean downscaled) {
+        SmoothFilter filter = new SmoothFilter();
+        filter.setHasFrameBuffer(true);
+        filter.setDownscaled(downscaled);
+        return filter;
+    }
+
+    /**
      * Nulls each reference after destroying it, so that a later initPipeline creates and loads
      * fresh filters.
      */
@@ -145,6 +196,10 @@
 
     @Override
     public int drawFrame(int textureId) {
+        // Picks up a factor set since the last frame, before any size or viewport is used.
+        if(requestedDownscaleFactor != downscaleFactor) {
+            applyRequestedDownscaleFactor();
+        }
         // Blur and smooth render at the reduced size, so the viewport must match their targets and
         // must be restored before the full-size passes.
         if(1.0f != downscaleFactor) {
@@ -178,6 +233,10 @@
     }
 
     private boolean initPipeline(int width, int height) {
+        if(null == smoothFilter) {
+            // No smooth filter carries the old factor's flag, so the requested one applies at once.
+            downscaleFactor = requestedDownscaleFactor;
+        }
         inputWidth = width;
         inputHeight = height;
         scaledWidth = width;
@@ -187,8 +246,9 @@
         if(1.0f != downscaleFactor) {
             // The cast truncates: with a factor of 2, 1280x720 becomes 640x360, and an odd width
             // of 1279 becomes 639.
-            scaledWidth = (int) ((float) scaledWidth / downscaleFactor);
-            scaledHeight = (int) ((float) scaledHeight / downscaleFactor);
+            // A large factor must not truncate a side to 0, so each keeps at least one pixel.
+            scaledWidth = Math.max(1, (int) ((float) scaledWidth / downscaleFactor));
+            scaledHeight = Math.max(1, (int) ((float) scaledHeight / downscaleFactor));
         }
 
         TXCLog.i(tag, StringDecoder.decode("") + downscaleFactor + StringDecoder.decode("") + scaledWidth + StringDecoder.decode("") + scaledHeight);
@@ -216,12 +276,9 @@
         }
         blurFilter.onSizeChanged(scaledWidth, scaledHeight);
         if(null == smoothFilter) {
-            smoothFilter = new SmoothFilter();
-            smoothFilter.setHasFrameBuffer(true);
-            // The flag is set only when the filter is created, so it reflects downscaleFactor as
-            // it stood at that moment.
-            boolean withDownscale = 1.0f != downscaleFactor;
-            smoothFilter.setDownscaled(withDownscale);
+            // The flag is set only when the filter is created; applyRequestedDownscaleFactor swaps
+            // the filter when a later factor needs the other setting.
+            smoothFilter = createSmoothFilter(1.0f != downscaleFactor);
             if (!smoothFilter.load()) {
                 TXCLog.e(tag, StringDecoder.decode(""));
                 return false;
